The commission box only rejects a commission that is zero or less, or more than the product's price. Some shops need a narrower band, for example a rate between 5% and 30% of the price. Today such a commission still shows a normal box and the product is never added to overPriceProductIds, so the shop can save it. A row's watcher should be able to take an optional lowest and highest allowed rate, in percent. A commission whose rate falls outside that band should be flagged exactly like an over-price one. Watchers created the current way must behave exactly as before.

On every text change the watcher parses the commission and works out the rate as commission over price times 100. It rounds that to one decimal through a US-locale "#0.0" format and stores both values on the product. The rate goes into the label as "rate%". The only validity test is comission > product.getPrice() || comission <= 0.0f. A failing value turns the box red_edit_gb and adds the product's id to adapter.overPriceProductIds. A passing value restores edit_gb and removes the id. Nothing else constrains the rate, so any commission from just above 0 up to the full price is accepted.

The rate is already computed right there, so a band on it fits naturally. I give the watcher two final fields, minRate and maxRate. The existing three-argument constructor delegates to a new five-argument one with 0 and 100. The adapter builds watchers with new CommissionTextWatcher(this, product, holder), so that call keeps compiling and keeps its current meaning. A caller that wants a band passes the two extra floats. I reject minRate above maxRate with an IllegalArgumentException in the new constructor, because such a band would flag every value and that is a programming mistake, not user input.

I keep the price check and the <= 0 check and add rate < minRate || rate > maxRate to the same condition. The alternative is to replace the price check with rate > maxRate alone. That would make the price limit depend on rounding and quietly change default behaviour. Keeping both means the defaults add nothing. For a positive commission, rate is never below 0, because the rounded value can be 0.0 at worst. With the default 0, rate < minRate never fires. A rate above 100 needs the rounded value to exceed 100.0. Slightly below the price, 39.99 on 40 gives 99.975, which formats as 100.0 and passes rate > 100. Rounding can only push past 100.0 when the commission is already above the price, and that fails the price check anyway. A commission equal to the price gives exactly 100.0, because x / x is 1 in floating point. So it still passes, as the comment promises.

I compare the rounded rate, not the unrounded ratio. That rounded value is what setRate stores and what scaleText shows, so the red box always agrees with the percentage on screen. The cost is that a commission whose exact rate sits a few hundredths over maxRate can round down to maxRate and pass. I accept that, since the stored rate is the figure the band is about.

Example with price 40 and a band from 5 to 30. A commission of 5 gives 12.5, so the box is normal under both the old and the new code. A commission of 14 gives 35.0: today it passes with edit_gb and the id is removed. With the band it fails rate > maxRate, turns red and the id goes into overPriceProductIds. A commission of 1 gives 2.5: accepted today, rejected now by rate < minRate. Built with the plain constructor, all three behave exactly as they do now.

The other paths do not change. Empty text still zeroes commission and rate, blanks the label and marks the row invalid, whatever the band. Text that does not parse is still caught and ignored. When the price is 0 the division gives infinity, the formatted string does not parse back, and the catch swallows it as before. The band is only consulted in the branch where parsing succeeded.

The header comment speaks only of an invalid value, and the comment above the condition describes validity as "above 0 and not above the price". Both now need to mention the optional rate band. I also add a short comment on the new fields explaining why the defaults are neutral.

A test should pin down these cases. With defaults, a commission equal to the price passes and one a cent above fails, as today. With a 5–30 band on a price of 40, commissions of 1, 5, 14 and 12 give 2.5 red, 12.5 normal, 35.0 red and 30.0 normal. A commission equal to the price under that band turns red even though it is not over the price. Constructing with minRate 40 and maxRate 10 throws. The adapter probably still needs a way to pass a shop's band in. That belongs in its own change, since the adapter keeps using the three-argument form for now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one product's commission and rate in step with a row's commission box as its text changes.
  * When the value is invalid, it marks the box red and adds the product to the adapter's
- * overPriceProductIds.
+ * overPriceProductIds. A watcher may also be given a lowest and highest allowed rate in percent;
+ * a commission whose rate falls outside that range is invalid too.
  */
 package com.syrolia.o2o.adapter;
 
@@ -19,13 +20,28 @@
 	final CommissionProductAdapter adapter;
 	final Product product;
 	final CommissionViewHolder holder;
+	// Lowest and highest allowed rate, in percent. The defaults of 0 and 100 add nothing to the
+	// checks against 0 and the price, so a watcher built without them behaves as before.
+	final float minRate;
+	final float maxRate;
 
 	CommissionTextWatcher(CommissionProductAdapter adapter, Product product,
 			CommissionViewHolder holder) {
+		this(adapter, product, holder, 0.0f, 100.0f);
+	}
+
+	CommissionTextWatcher(CommissionProductAdapter adapter, Product product,
+			CommissionViewHolder holder, float minRate, float maxRate) {
 		super();
+		if (minRate > maxRate) {
+			throw new IllegalArgumentException("minRate " + minRate
+					+ " is above maxRate " + maxRate);
+		}
 		this.adapter = adapter;
 		this.product = product;
 		this.holder = holder;
+		this.minRate = minRate;
+		this.maxRate = maxRate;
 	}
 
 	@Override
@@ -41,10 +57,13 @@
 				product.setComission(comission);
 				product.setRate(rate);
 				holder.scaleText.setText(rate+"%");
-				// Valid means above 0 and not above the price, so a commission equal to the price
-				// passes.
+				// Valid means above 0, not above the price and with the rounded rate, as shown in
+				// the label, from minRate to maxRate. With the defaults a commission equal to the
+				// price passes.
 				if (comission > product.getPrice()
-						|| comission <= 0.0f) {
+						|| comission <= 0.0f
+						|| rate < minRate
+						|| rate > maxRate) {
 					holder.commissionEdit
 							.setBackgroundResource(R.drawable.red_edit_gb);
 					adapter.overPriceProductIds.add(product
